Both workspace tests leave state behind when something goes wrong. If any check fails part-way, the project the test made ("created" or "natures") stays in the shared workspace. The next run then fails when it tries to create that project again, for a reason unrelated to what is being tested. The first test also leaves its operation in the platform-wide operation history after it ends.

Each test should start from a clean workspace and clean up after itself whether it passes or fails. Every existing check must stay as strict as it is now.

Both tests work against resources that outlive a single test method. The workspace root is global to the running platform, and the operation history comes from `OperationHistoryFactory.getOperationHistory()`, which the field comment itself calls shared across the platform. The tests create projects with fixed names and only tear them down on the last lines of the happy path.

In `historyCreatesTheProjectOfTheStateAndUndoesIt`, the only removal of the "created" project is the undo near the end. Suppose the `NaturePresent` check or the builder-list `assertEquals` fails after `history.execute` succeeded. Then the project stays open in the workspace, with the test nature and its builder. On the next run, `doExecute` calls `state.project().create(...)` on a project that already exists. That throws a `CoreException`, and `history.execute` no longer reports OK. The test then fails at the execute assertion, which says nothing about the real problem.

The same test also never releases its undo context. After a successful undo, the operation sits in the redo stack of the shared history under `ObjectUndoContext(this)`. It holds the test instance and the state. A failure before the undo leaves it in the undo stack instead. Either way, later users of the platform history inherit it.

`naturesAndBuildersComeAndGo` has the same problem in a sharper form. `project.delete(true, null)` is the very last line. Any failed assertion, for example the duplicate-nature `assertEquals` seeing two ids, leaves "natures" in the workspace. The next run then dies on its first real line, `project.create(null)`, because the resource already exists. There is also a smaller gap on the success path. That delete runs on a closed project with the force-only overload. As I read the resources API, that keeps a closed project's contents on disk unless content deletion is asked for explicitly. So the folder probably stays behind even when everything passes.

I want one small helper that deletes a project together with its contents if it exists, using `delete(true, true, null)`. The first true asks for content deletion and the second forces it, the same call `doUndo` already makes. Each test calls the helper before it creates its project, so a leftover from an earlier failed run cannot break it. Each test calls it again in a `finally` block, so a failure cannot leave a new leftover. In the first test, the `finally` also calls `history.dispose(context, true, true, true)`. That flushes undo, redo and the context itself, so nothing the test executed survives it. I considered disposing only on success, but a failure is exactly when the stale operation is most likely to be left around.

The checks themselves do not change. Every `assertTrue`, `assertFalse` and `assertEquals` stays, with the same expected values and in the same order, only indented into the `try`. In the first test, the `IProject` handle is now taken from `state.project()` before execution rather than after. The state already has its name installed by then, so this is probably the same handle. That needs to hold because the cleanup needs the handle whether or not execute succeeds. `getAffectedObjects` already calls `state.project()` before the operation runs, so asking for it early is nothing new. The assertion that the project no longer exists after undo stays inside the `try`. So the undo is still checked, and the helper in `finally` is only a backstop that does nothing when undo did its job.

In the second test, the explicit `project.delete(true, null)` at the end gives way to the cleanup in `finally`. That cleanup still runs after the closed-project check, so the order of events on the success path is the same: close, check absence, delete. The difference is that the contents are now removed as well. The check that a closed project reports the nature as absent still runs before anything is deleted.

One edge case is a `CoreException` thrown from the cleanup inside `finally`. It would hide an earlier assertion failure. I accept that. A delete that fails means the workspace is already in a state the next run cannot trust, and surfacing that is useful. Another case is the first test's execute failing because of a leftover. The deletion before creation makes that impossible now, so a failing execute would point at the operation itself.

Here is what a run now gives in two situations. Say an earlier run of the first test died at the builder check. Today the next run's `history.execute` returns a non-OK status and the test fails on the execute line. With the change, the stale "created" project is deleted first, the execute succeeds, and the test reaches its real checks again. In the second test, if the duplicate-nature check fails with two ids, today "natures" remains and every later run fails on `project.create(null)`. With the change, the `finally` removes it, and the next run fails, or passes, on its own merits.

The field comment about the shared history needs one more sentence, because the tests now also dispose their context when they end. I will add that so the comment stays true.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The history is shared across the platform. Each test marks its own operations with its own
-	 * undo context.
+	 * undo context and disposes that context when it ends, so no operation outlives its test.
 	 */
 	private final IOperationHistory history = OperationHistoryFactory.getOperationHistory();
 
@@ -67,46 +67,60 @@
 		CreateFromState operation = new CreateFromState(state);
 		// history.undo(context) later picks the most recent operation carrying this context.
 		operation.addContext(context);
-		assertTrue(history.execute(operation, null, null).isOK());
 		IProject project = state.project();
-		assertTrue(new NaturePresent(WorkspaceTestNature.nature).test(project));
-		// A single builder entry is expected, even though BuilderAdd in doExecute and the nature's
-		// configure both target the same builder id.
-		assertEquals(List.of(WorkspaceTestNature.builder.id()), builders(project));
-
-		assertTrue(history.undo(context, null, null).isOK());
-		// Undo ran doUndo, which deleted the project together with its contents.
-		assertFalse(project.exists());
+		// A project left behind by an earlier, failed run would make create fail.
+		deleteIfExists(project);
+		try {
+			assertTrue(history.execute(operation, null, null).isOK());
+			assertTrue(new NaturePresent(WorkspaceTestNature.nature).test(project));
+			// A single builder entry is expected, even though BuilderAdd in doExecute and the
+			// nature's configure both target the same builder id.
+			assertEquals(List.of(WorkspaceTestNature.builder.id()), builders(project));
+
+			assertTrue(history.undo(context, null, null).isOK());
+			// Undo ran doUndo, which deleted the project together with its contents.
+			assertFalse(project.exists());
+		} finally {
+			// The shared history keeps nothing of this test, and a failed check leaves no project.
+			history.dispose(context, true, true, true);
+			deleteIfExists(project);
+		}
 	}
 
 	@Test
 	void naturesAndBuildersComeAndGo() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("natures");
+		// A project left behind by an earlier, failed run would make create fail.
+		deleteIfExists(project);
 		project.create(null);
-		project.open(null);
-		NaturePresent present = new NaturePresent(WorkspaceTestNature.nature);
-		new NatureAdd(project, WorkspaceTestNature.nature).run(null);
-		// Adding the nature a second time must still leave only one nature id.
-		new NatureAdd(project, WorkspaceTestNature.nature).run(null);
-		assertEquals(List.of(WorkspaceTestNature.nature.id()), Arrays.asList(project.getDescription().getNatureIds()));
-		assertTrue(present.test(project));
-		// the nature, configured with its project, adds its builder
-		assertEquals(List.of(WorkspaceTestNature.builder.id()), builders(project));
-
-		// Removing the nature deconfigures it, and deconfigure takes the builder out of the build
-		// spec.
-		new NatureRemove(project, WorkspaceTestNature.nature).run(null);
-		assertFalse(present.test(project));
-		assertEquals(List.of(), builders(project));
-		// Adding and then removing the builder on a project without the nature leaves the build
-		// spec empty.
-		new BuilderAdd(project, WorkspaceTestNature.builder).run(null);
-		new BuilderRemove(project, WorkspaceTestNature.builder).run(null);
-		assertEquals(List.of(), builders(project));
-		project.close(null);
-		// A closed project must report the nature as absent.
-		assertFalse(present.test(project));
-		project.delete(true, null);
+		try {
+			project.open(null);
+			NaturePresent present = new NaturePresent(WorkspaceTestNature.nature);
+			new NatureAdd(project, WorkspaceTestNature.nature).run(null);
+			// Adding the nature a second time must still leave only one nature id.
+			new NatureAdd(project, WorkspaceTestNature.nature).run(null);
+			assertEquals(List.of(WorkspaceTestNature.nature.id()), Arrays.asList(project.getDescription().getNatureIds()));
+			assertTrue(present.test(project));
+			// the nature, configured with its project, adds its builder
+			assertEquals(List.of(WorkspaceTestNature.builder.id()), builders(project));
+
+			// Removing the nature deconfigures it, and deconfigure takes the builder out of the
+			// build spec.
+			new NatureRemove(project, WorkspaceTestNature.nature).run(null);
+			assertFalse(present.test(project));
+			assertEquals(List.of(), builders(project));
+			// Adding and then removing the builder on a project without the nature leaves the
+			// build spec empty.
+			new BuilderAdd(project, WorkspaceTestNature.builder).run(null);
+			new BuilderRemove(project, WorkspaceTestNature.builder).run(null);
+			assertEquals(List.of(), builders(project));
+			project.close(null);
+			// A closed project must report the nature as absent.
+			assertFalse(present.test(project));
+		} finally {
+			// Deletes the project with its contents, even when a check above failed.
+			deleteIfExists(project);
+		}
 	}
 
 	/**
@@ -114,6 +128,16 @@
 	 */
 	private static List<String> builders(IProject project) throws CoreException {
 		return Arrays.stream(project.getDescription().getBuildSpec()).map(ICommand::getBuilderName).toList();
+	}
+
+	/**
+	 * Deletes the project together with its contents when it exists, so a run does not depend on
+	 * what an earlier, failed run left in the workspace.
+	 */
+	private static void deleteIfExists(IProject project) throws CoreException {
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
 	}
 
 	/** The subclass an application writes: creates the project of the state, deletes it on undo. */
